When a cast connection drops for a moment, the controller treats it as the end of casting. As soon as the framework reports that it is connecting again, onStop runs and the phone starts playing locally. If the same cast session then comes back, it is handled as a new cast, and a MANUAL player no longer notices it at all. A short drop should not interrupt casting: the local player stays quiet, neither onStop, onJoin nor onStart runs, and the receiver keeps its content. If the connection is really lost, or another session replaces it, casting must still end properly, with source, position and play state restored.

The trouble starts in the branch of onCastStateChanged that handles 1, 2 and 3 together. The only question it asks is whether a session exists. If one does, the branch reads playback, calls onLeave or onStop, releases the session and hands source, position and play state back to the local player. That is right for 1 and 2, where no cast connection is left. State 3 is different: the framework is connecting, and if a CastPlaybackSession already exists at that moment, the framework is most likely trying to get the same connection back.

Take an AUTO controller whose receiver is playing at 42.5 s when the states go 4, 3, 4. At 3, the present code calls onStop, sets the local position to 42.5 and calls playInternal, so the phone probably plays while the receiver still runs. At 4, it builds a fresh CastPlaybackSession. Unless something has set joinPending in between, onStart runs and the current source is loaded again, which probably interrupts a receiver that never stopped.

A MANUAL controller fares worse. The same branch removes both the cast state listener and the session manager listener as soon as it sees 3. When the framework reaches 4 again, this controller is not told, and the player stays local although the receiver is connected. The caller has to begin a session again to recover from a drop it did not cause.

What I want is a waiting phase between casting and not casting. When 3 arrives and the framework's current session is the one our session was built on, the controller keeps its session and waits. A following 4 for that same session continues the cast. A following 1 or 2 ends it as before. No callback runs during the wait, because from the app's point of view nothing has stopped yet. The state-change event is still dispatched after the transition, so the app can show that the player is reconnecting.

I considered setting joinPending at 3, so that the reconnection would run as a join. That would stop the reload on the receiver, but onStop would already have run, the local player would already be playing and a MANUAL controller would already have stopped listening. Handling only the second half of the drop leaves the more visible half in place, so the decision has to be made at 3.

The controller also has to tell a returning session from a replacement, since the user may pick another device during the wait. I store the sessionId of the CastSession when the CastPlaybackSession is built, and compare it with the id of sessionManager.currentCastSession. A missing id never counts as a match. If the framework clears its current session during a drop, which I do not expect, the controller falls back to ending the cast at 3 exactly as it does now.

Playback has to be read when the wait begins, not when it ends. Once the connection has been gone for a while, session.playback may no longer give a useful position, and the fallback is 0.0. So at 3 I keep the source, the position and the paused flag together in heldPlayback. If the states go 4, 3, 2 from the same 42.5 s, onStop runs once at 2, and the local player continues from 42.5 s. The present code gives the same position but starts playing at 3, before anybody knows whether the connection will return.

On reconnection I build a new CastPlaybackSession and release the old one, instead of trusting the old object to work again. A new object on every 4 is what the controller does today, so this relies on nothing new about the playback session. Nothing is loaded into it, and neither onJoin nor onStart runs. One point still has to be checked: releasing the old object while the connection is live must not stop the receiver's media.

The new object also has to learn about the activity. If onActivityPause came before or during the wait, only the old session heard it, and the replacement would later receive a resume without the matching pause. So resumeHeldSession passes the pause on when activityPaused is true. It also clears joinPending, because a resuming session may have set that flag, and it must not turn some later cast into a join.

If 4 arrives for a different session, the held cast has to end first. The controller then runs the same restore as at 1 or 2, so the app gets its onStop or onLeave for the old cast, and the normal connect path follows. That restore must not remove the listeners, or a MANUAL controller would cast on the new session without hearing about its end. For this reason the listener removal stays in the 1, 2, 3 branch, and the shared restoreLocalPlayback only deals with the session and the player.

The restore code therefore has two callers and needs a function of its own. It uses heldPlayback when there is one and reads live playback otherwise, so an ordinary end of casting from 4 to 2 takes its values at the same moment as now. The rest keeps its order: callback, release, source, position, subscribe, then pause or play. Dropping a session now also clears the stored id and the held playback, and release goes through the same function so that no waiting phase survives it.

Some behaviour around the wait changes for callers. currentSession stays non-null during it, where today it becomes null at 3, and beginSession ignores requests because a session exists. I think both are right, since the cast has not ended. Code that uses currentSession as a sign of a live connection still has to be checked, as does a source change made by the app during the wait. exitSession still ends the cast at once, because it reports 2 and the held session is then torn down.

I do not add a timer for giving up. The framework probably decides by itself when a session cannot be recovered, and it then leaves 3 for 1 or 2, which ends the wait. A second timeout here could end a cast that the framework is about to restore.

Tests should drive the controller with a fake session manager. The sequence 4, 3, 4 with the same id should produce no callback, no loadSource and no playInternal, for both strategies. The sequence 4, 3, 2 should produce one onStop and restore the position read at 3, and should leave the player paused if either the cast or the activity was paused. The sequence 4, 3, 4 with a changed id at the last step should produce onStop and then onStart, with a MANUAL controller still registered. If the id already differs at 3, the cast should end right there, as it does today.

@@ -3,10 +3,12 @@
  * CastPlaybackSession. With the AUTO strategy it registers its listeners during construction; with
  * MANUAL it registers them only in beginSession and removes them when casting ends while a session
  * exists. All transitions go through onCastStateChanged: entering 4 builds a session and loads a
- * source chosen through the connection callback's onJoin or onStart, while 1, 2 or 3 tear the
- * session down, call onLeave or onStop, and restore source, position and play state on the local
- * player. The flags joinPending, leaving and activityPaused are set by earlier calls and read
- * there, and each real state change dispatches a state-change event.
+ * source chosen through the connection callback's onJoin or onStart, while 1 or 2 tear the session
+ * down, call onLeave or onStop, and restore source, position and play state on the local player.
+ * State 3 holds the session as long as the framework still has the same cast session, so a dropped
+ * connection that comes back continues without callbacks; for any other cast session it tears down
+ * too. The flags joinPending, leaving and activityPaused are set by earlier calls and read there,
+ * and each real state change dispatches a state-change event.
  */
 package com.valsafen.android.internal.cast
 
@@ -63,13 +65,23 @@
     private var attached = false
     private var session: CastPlaybackSession? = null
     /**
+     * Id of the framework session that session was built on, or null without a session.
+     */
+    private var castSessionId: String? = null
+    /**
+     * Non-null while the session is held because its connection dropped and may still come back. It
+     * keeps the playback state from the moment of the drop.
+     */
+    private var heldPlayback: PlaybackSnapshot? = null
+    /**
      * While true, a session that ends leaves the local player paused even if the cast playback was
      * playing.
      */
     private var activityPaused = false
     /**
      * If true on connect, the onJoin path runs and a source is loaded only when the callback
-     * returns one; otherwise onStart runs and the current source is loaded.
+     * returns one; otherwise onStart runs and the current source is loaded. A held session that
+     * reconnects runs neither.
      */
     private var joinPending = false
     /**
@@ -86,7 +98,7 @@
         override fun onSessionSuspended(session: CastSession, reason: Int) {}
         override fun onSessionEnding(session: CastSession) {}
         // A resuming session counts as a join, so the receiver's content is kept unless onJoin
-        // returns a source.
+        // returns a source. A held session that reconnects does not run onJoin at all.
         override fun onSessionResuming(session: CastSession, s: String) {
             joinPending = true
         }
@@ -132,7 +144,7 @@
 
     fun beginSession(join: Boolean) {
         if (session != null) {
-            // If we already have a session, ignore the request
+            // If we already have a session, even a held one, ignore the request
             return
         }
         joinPending = join
@@ -160,8 +172,7 @@
             castContext.removeCastStateListener(this)
             sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
         }
-        session?.release()
-        session = null
+        dropSession()
     }
 
     fun exitSession() {
@@ -170,6 +181,9 @@
         onCastStateChanged(2)
     }
 
+    /**
+     * Stays non-null while a dropped connection may still come back.
+     */
     val currentSession: CastPlaybackSession?
         get() = session
 
@@ -211,7 +225,11 @@
         }
         when (newTheoCastState) {
             1, 2, 3 -> {
-                if (session != null) {
+                if (newTheoCastState == 3 && isSameCastSession()) {
+                    // The framework is trying to get the dropped connection back, so the session is
+                    // held. Playback is read now, because it may be out of reach later.
+                    heldPlayback = readPlayback()
+                } else if (session != null) {
                     // Once casting ends, a MANUAL controller stops listening, so the next cast
                     // needs another beginSession.
                     if (castStrategy == CastStrategy.MANUAL && attached) {
@@ -219,43 +237,19 @@
                         castContext.removeCastStateListener(this)
                         sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
                     }
-                    // Playback state is read before the session is released; for example, a cast
-                    // paused at 42.5 s resumes locally at 42.5 s, still paused. Position falls
-                    // back to 0.0.
-                    val playback = session?.playback
-                    val wasPaused = playback?.isPaused == true
-                    val source: SourceDescription? = playback?.getSourceDescription()
-                    val currentTime = playback?.getPositionSeconds() ?: 0.0
-                    val newSource = if (leaving) {
-                        connectionCallback?.onLeave(source)
-                    } else {
-                        connectionCallback?.onStop(source)
-                    }
-                    session?.release()
-                    session = null
-                    // If the callback returns null, the source that was casting is kept.
-                    player.source = newSource ?: source
-                    player.setCurrentTimeInternal(currentTime)
-                    sessionHelper.subscribe()
-
-                    // play or pause the player
-                    if (wasPaused || activityPaused) {
-                        player.pauseInternal()
-                    } else {
-                        player.playInternal()
-                    }
-                    leaving = false
+                    restoreLocalPlayback()
                 }
             }
-            4 -> {
+            4 -> if (heldPlayback != null && isSameCastSession()) {
+                resumeHeldSession()
+            } else {
+                // Another session took the place of the held one, so the held cast ends first. The
+                // listeners stay registered for the new session.
+                if (heldPlayback != null) {
+                    restoreLocalPlayback()
+                }
                 GlobalChromecastImpl.getInstance().exitConnectedManualPlayers()
-                session = CastPlaybackSession(
-                    valsaFenView,
-                    sessionManager.currentCastSession!!,
-                    castErrorListener,
-                    castStrategy,
-                    sessionHelper
-                )
+                session = createSession()
                 if (joinPending) {
                     // join
                     val source = player.source
@@ -287,4 +281,92 @@
             )
         )
     }
+
+    /**
+     * True if the framework's current session is the one that the existing session was built on.
+     */
+    private fun isSameCastSession(): Boolean {
+        val currentId = sessionManager.currentCastSession?.sessionId
+        return currentId != null && currentId == castSessionId
+    }
+
+    private fun createSession(): CastPlaybackSession {
+        val castSession = sessionManager.currentCastSession!!
+        castSessionId = castSession.sessionId
+        return CastPlaybackSession(
+            valsaFenView,
+            castSession,
+            castErrorListener,
+            castStrategy,
+            sessionHelper
+        )
+    }
+
+    /**
+     * Continues a held cast on a new session. The callback was never told of a stop and the
+     * receiver keeps its content, so no callback runs and nothing is loaded.
+     */
+    private fun resumeHeldSession() {
+        dropSession()
+        session = createSession()
+        // Only the old session was told that the activity is paused.
+        if (activityPaused) {
+            session?.onActivityPause()
+        }
+        player.pauseInternal()
+        joinPending = false
+    }
+
+    /**
+     * Ends the cast and hands source, position and play state back to the local player.
+     */
+    private fun restoreLocalPlayback() {
+        // Playback state is read before the session is released; for example, a cast paused at
+        // 42.5 s resumes locally at 42.5 s, still paused. A held session uses the state from the
+        // moment its connection dropped.
+        val playback = heldPlayback ?: readPlayback()
+        val newSource = if (leaving) {
+            connectionCallback?.onLeave(playback.source)
+        } else {
+            connectionCallback?.onStop(playback.source)
+        }
+        dropSession()
+        // If the callback returns null, the source that was casting is kept.
+        player.source = newSource ?: playback.source
+        player.setCurrentTimeInternal(playback.positionSeconds)
+        sessionHelper.subscribe()
+
+        // play or pause the player
+        if (playback.wasPaused || activityPaused) {
+            player.pauseInternal()
+        } else {
+            player.playInternal()
+        }
+        leaving = false
+    }
+
+    /**
+     * Position falls back to 0.0 when the session has no playback.
+     */
+    private fun readPlayback(): PlaybackSnapshot {
+        val playback = session?.playback
+        return PlaybackSnapshot(
+            playback?.getSourceDescription(),
+            playback?.getPositionSeconds() ?: 0.0,
+            playback?.isPaused == true
+        )
+    }
+
+    private fun dropSession() {
+        session?.release()
+        session = null
+        castSessionId = null
+        heldPlayback = null
+    }
+
+    private class PlaybackSnapshot(
+        val source: SourceDescription?,
+        val positionSeconds: Double,
+        val wasPaused: Boolean
+    )
 }
